The input test screen has a key statistics text view and four Dpad counters, but nothing ever updates them. Pressing Dpad directions only logs the raw key and shows it in the info line. Nobody can see at a glance how many presses per direction actually arrived. That is the main reason to test a remote or gamepad for dropped or doubled presses.

The screen should count each Dpad direction press and show the totals in the statistics view from the start. Holding a key must not inflate the count. There should be a way to clear the totals between test runs, and the totals should survive a screen rotation.

Right now the activity declares `mKeyStat` as an int array of four entries, commented as the state of the four Dpad directions. `printDpadStat` formats those four values as "Dpad Up", "Dpad Down", "Dpad Left" and "Dpad Right" lines into `mTextViewKeyStat`. Nothing writes to the array, though, and nothing calls `printDpadStat`. `onKeyDown` only passes the event to `printKeyEventLog` and returns true. The statistics view is looked up in `onCreate` and never filled, so whatever text the layout gives it stays there. The infrastructure for a per-direction press counter is half built. The missing half is the counting and the display.

The natural place to count is `onKeyDown`. It already consumes every key, because it returns true without calling super. I count on key down rather than key up so that one physical press gives one count. The key-up side stays as it is. That also means the synthetic menu key-up sent by the menu button is not counted, which is right, because it is not a Dpad key. A held key produces repeated `ACTION_DOWN` events with a growing repeat count. The point of the counter is to see presses, not key-repeat rate, so only events with `getRepeatCount() == 0` are counted.

Mapping a key code to an array slot goes into a small private helper that switches on `KEYCODE_DPAD_UP`, `KEYCODE_DPAD_DOWN`, `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. It returns whether the key was a Dpad direction. `onKeyDown` then redraws the statistics only when something changed, so ordinary keys do not touch the view. I also give the four array positions named constants and use them in both the helper and `printDpadStat`. Today the order up, down, left, right is implied only by the literal indices 0 to 3 inside `printDpadStat`. With two places depending on that order, the order should be written down once.

I considered also counting hat-axis motion in `onGenericMotionEvent`, since many gamepads report their Dpad as `AXIS_HAT_X` and `AXIS_HAT_Y`. I am leaving it out. That handler returns `super.onGenericMotionEvent(event)`, so the motion event is left unhandled. The framework then probably synthesizes Dpad key events from the hat axes, and those already arrive at `onKeyDown`. Counting in both places would risk counting one press twice. Counting only key events gives one consistent source.

Clearing the counters between runs needs some user action. The existing buttons each have a job, or are placeholders for one: shot screen, mouse on and mouse off. Taking one over would be confusing. A long press on the statistics view itself is self-explanatory and needs no layout change. So I attach an `OnLongClickListener` to `mTextViewKeyStat` that zeroes the array and redraws. It returns true so the long press is consumed.

Showing zeros from the start means calling `printDpadStat` once in `onCreate`, right after the view is found. That introduces a risk that did not exist while the method was dead code. If the inflated layout has no `tv_keystat` view, `findViewById` returns null and the call would throw during `onCreate`. That would break the Robolectric test, which builds this activity with `setup()`. The file already guards its other text views with `tv != null` checks in the logging helpers. So `printDpadStat` gets the same guard, and the long-click listener is only attached when the view exists. With the view present, behaviour is unchanged by the guard.

Rotation recreates the activity and would silently reset `mKeyStat` to a fresh zero array. I override `onSaveInstanceState` to put the array into the bundle under a private key and call super first, so whatever `GrapeBaseActivity` saves is kept. In `onCreate`, when `savedInstanceState` is not null, I read the array back. I copy it only if it is non-null and has exactly four entries. A missing entry or an array of a different length leaves the counters at zero rather than throwing or reading out of bounds. On a first start, as in the Robolectric test, the bundle is null and nothing is restored. The restore sits before the first `printDpadStat` so the initial display already shows the restored totals.

As an example, take a fresh start where the user taps Dpad up twice and then holds Dpad left long enough for three auto-repeats. Today the info line shows each raw key and the statistics view keeps its layout text. With the change, the statistics view reads "Dpad Up: 2", "Dpad Down: 0", "Dpad Left: 1", "Dpad Right: 0". The left key produced four down events, but only the first had a repeat count of zero. Rotating the device afterwards keeps those same four numbers. A long press on the view turns them all back to 0.

Second example: pressing a non-Dpad key such as the menu or a letter key still logs and returns true from `onKeyDown` exactly as before. The helper returns false, the counters stay where they are and the view is not redrawn. `onKeyDown` still consumes every key, so the existing comment about back not finishing the activity remains accurate.

The header comment at the top of the class currently says `mKeyStat` holds four Dpad counters that `printDpadStat` formats. That stays true but no longer describes the behaviour. I extend it to say the counters count key-down presses with repeats ignored, are shown in the statistics view, are reset by a long press, and are kept across configuration changes. The Chinese field comment calls the array key "state". I replace it with a line saying these are press counts indexed by the new constants.

Nothing callers rely on changes. `TestOriginalActivity` still starts the activity by class. The static helpers `printKeyEventLog`, `printMotionEventLog` and `printGenericMotionEventLog` keep their signatures and output. No new import is needed: `Bundle`, `View` and `KeyEvent` are already imported, and `System.arraycopy` is standard.

A test should pin down several things. A new activity shows four zero lines in the statistics view. Two Dpad-up downs with repeat count zero give "Dpad Up: 2". A down with a repeat count of one is not counted. A non-Dpad key leaves the text unchanged. A long press resets all four to zero. Recreating the activity through the saved-state bundle preserves the counts.

@@ -3,8 +3,9 @@
  * events to logcat and mirrors a summary into an on-screen TextView. onCreate inflates the layout,
  * starts the SDK core and wires the test buttons. Key handlers log every key and consume it.
  * Static helpers reach SDK classes by class name through PTLoader, using java.lang.reflect.Method
- * handles for payment reporting, key mapping and the data path. mKeyStat holds four Dpad counters
- * that printDpadStat formats.
+ * handles for payment reporting, key mapping and the data path. mKeyStat counts presses of the four
+ * Dpad directions on key down, ignoring auto-repeat; printDpadStat shows them in the key statistics
+ * view, a long press on that view resets them, and they are kept across configuration changes.
  */
 package com.talsavia.ptsdk.test;
 
@@ -36,7 +37,12 @@
     private TextView    mTextViewKeyStat ;
     private TextView mTextPuTaoPackageName;
 
-    // Dpad四个方向的按键状态
+    // Dpad press counts per direction, indexed by the DPAD_STAT_* constants below
+    private static final int DPAD_STAT_UP = 0;
+    private static final int DPAD_STAT_DOWN = 1;
+    private static final int DPAD_STAT_LEFT = 2;
+    private static final int DPAD_STAT_RIGHT = 3;
+    private static final String KEY_DPAD_STAT = "dpad_stat";
     private int mKeyStat[] = new int[4];
 
 
@@ -68,6 +74,24 @@
         new MainCore();
         mTextViewInfo = (TextView) findViewById(Ids.tv_info);
         mTextViewKeyStat = (TextView) findViewById(Ids.tv_keystat);
+        // The counters survive a configuration change; a saved array of the wrong length is ignored.
+        if (savedInstanceState != null) {
+        	int[] saved = savedInstanceState.getIntArray(KEY_DPAD_STAT);
+        	if (saved != null && saved.length == mKeyStat.length) {
+        		System.arraycopy(saved, 0, mKeyStat, 0, mKeyStat.length);
+        	}
+        }
+        printDpadStat();
+        if (mTextViewKeyStat != null) {
+        	// A long press on the statistics clears all four counters.
+        	mTextViewKeyStat.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					resetDpadStat();
+					return true;
+				}
+			});
+        }
         mTextPuTaoPackageName = (TextView) findViewById(Ids.textPackageNames);
         mImageViewTest = (ImageView) findViewById(Ids.iv_test0);
         // Touches on the test image are logged by the same routine as activity-level touches.
@@ -184,6 +208,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	printKeyEventLog(TAG, event, mTextViewInfo);
+    	// Only the first down of a press counts; auto-repeat while the key is held does not.
+    	if (event.getRepeatCount() == 0 && countDpadKey(keyCode)) {
+    		printDpadStat();
+    	}
         // Returning true without calling super consumes every key, including back. The activity's
         // default key handling, such as finishing on back, does not run.
         return true;
@@ -274,6 +302,12 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_DPAD_STAT, mKeyStat);
+	}
+
     private static int mapKey(KeyEvent event) {
 
     	// Resolves InputDeviceManager.mapKeySmartly(KeyEvent) by name. That method is invoked on
@@ -290,15 +324,50 @@
     	return true;
     }
 
+    /**
+     * Counts one press of a Dpad direction key. Returns false for any other key, leaving the
+     * counters unchanged.
+     */
+    private boolean countDpadKey(int keyCode) {
+    	int index;
+    	switch (keyCode) {
+    	case KeyEvent.KEYCODE_DPAD_UP:
+    		index = DPAD_STAT_UP;
+    		break;
+    	case KeyEvent.KEYCODE_DPAD_DOWN:
+    		index = DPAD_STAT_DOWN;
+    		break;
+    	case KeyEvent.KEYCODE_DPAD_LEFT:
+    		index = DPAD_STAT_LEFT;
+    		break;
+    	case KeyEvent.KEYCODE_DPAD_RIGHT:
+    		index = DPAD_STAT_RIGHT;
+    		break;
+    	default:
+    		return false;
+    	}
+    	mKeyStat[index]++;
+    	return true;
+    }
+
+    private void resetDpadStat() {
+    	for (int i = 0; i < mKeyStat.length; i++) {
+    		mKeyStat[i] = 0;
+    	}
+    	printDpadStat();
+    }
+
     private void printDpadStat() {
     	StringBuffer sbStr = new StringBuffer();
 
-    	sbStr.append("Dpad Up: " + mKeyStat[0] + "\n");
-    	sbStr.append("Dpad Down: " + mKeyStat[1] + "\n");
-    	sbStr.append("Dpad Left: " + mKeyStat[2] + "\n");
-    	sbStr.append("Dpad Right: " + mKeyStat[3] + "\n");
-
-    	mTextViewKeyStat.setText(sbStr.toString());
+    	sbStr.append("Dpad Up: " + mKeyStat[DPAD_STAT_UP] + "\n");
+    	sbStr.append("Dpad Down: " + mKeyStat[DPAD_STAT_DOWN] + "\n");
+    	sbStr.append("Dpad Left: " + mKeyStat[DPAD_STAT_LEFT] + "\n");
+    	sbStr.append("Dpad Right: " + mKeyStat[DPAD_STAT_RIGHT] + "\n");
+
+    	if (mTextViewKeyStat != null) {
+    		mTextViewKeyStat.setText(sbStr.toString());
+    	}
     }
 
     private void print7() {
